The locate-beam tests only ever track one thing at a time: the single Forge hut, or one home's residents. The HUD, the action bar, reaching a target and logging out are never checked with two targets active together. A bug where adding a second target replaces the first, or reaching one hut drops every target, would pass unnoticed. Players will often locate several huts, or a hut and some residents, at once. Cover that: targets added side by side, toggled off one at a time, reached one at a time, and all cleared by a logout.

Before each test, `world()` builds exactly one hut. It makes a bare `AbstractBuildingView`, sets its colony, puts its id at block 10 64 40 and names it "Forge", all written inline. Every check in the class that involves a hut therefore runs with that one hut as the only hut target. The residents case toggles one group from one home. Nothing puts two independent targets into `LocateBeams` at the same time.

That leaves a real gap. The targets live in a map, `TARGETS`, keyed by strings, as the reflection in the expiry test shows. Three mistakes in that area would all pass today. A toggle could clear the map before inserting. A reached or expired check could wipe everything once any one entry matches. A key could be built so that two huts collide. A player who locates both the forge and the mill expects both beams and both HUD lines, and expects reaching one to leave the other in place.

I want to add cases, not change `LocateBeams`. The feature exists, and the job is to pin it down from the test side. The first step is making a second hut cheap to build. I pull the four inline assignments out of `world()` into a small helper, `hutAt(colony, name, x, y, z)`, which returns a configured `AbstractBuildingView`. `world()` then reads `hut = hutAt(colony, "Forge", 10, 64, 40)`. The fixture is the same hut with the same colony, id and name, so the existing tests see no difference. The helper's parameters are non-final, like `moveTo`'s, and its local is final, like the file's other locals.

Next is the order of HUD lines. The residents test asserts an exact order, Alice then Bob. That order probably follows insertion, because both come from one toggle. With two separate toggles I don't want the tests to depend on how the map iterates. I add a `sortedHudLines()` helper that streams `hudLines()` through `sorted()`, and I compare against a sorted expectation. The arrows are U+2191 for ↑ and U+2192 for →, so "↑ Forge …" sorts before "→ Mill …". I write the expected lists in that order.

For the second hut I need numbers I can derive from what the file already states. The file says the distance is measured across to the block centre and shown truncated: (10.5, 40.5) is about 41.8 away and prints as 41. It also shows that, facing south from 0 64 0, a target at negative x gets "→", as Bob does at x -20. So I put "Mill" at block -31 64 0. Its centre is (-30.5, 0.5), and sqrt(930.25 + 0.25) ≈ 30.50, which prints as 30. The half block of z puts it under a degree off due right, so its arrow is "→" like Bob's. With both toggled, the action bar should read "Locating Mill: 30 blocks away", because it reports the latest toggle. The sorted HUD should be "↑ Forge - 41 blocks" and "→ Mill - 30 blocks".

The first new case is `twoHutsAreLocatedSideBySideAndToggledOffOneAtATime`. It asserts that the second toggle also returns true, with a message saying it is added rather than swapped in. Then it toggles Forge off. The action bar must say "Stopped locating Forge" and the HUD must hold exactly "→ Mill - 30 blocks". Finally it re-adds Forge, asserts the HUD has two lines, posts `LoggingOut`, and expects an empty list. The existing logout check only proves that one target goes; this one proves a logout clears them all.

The second case, `reachingOneHutLeavesTheOtherLocated`, moves the player onto Forge's block centre at 10.5 64 40.5 and ticks. By the rule the file already documents, that position is reached: zero across, zero up, same dimension. So the action bar should read "You reached Forge". Mill is now 41 blocks across in x and 40 in z away, and sqrt(1681 + 1600) = sqrt(3281) ≈ 57.28, which prints as 57.

Mill now lies behind and to the right. I don't know whether the HUD uses four or eight arrow directions, and the file gives no case that settles it. So for the surviving line I assert only that exactly one line remains and that it ends with "Mill - 57 blocks", and I pass the line as the failure message so a mismatch shows it. That still fails if reaching Forge wiped Mill, or if the tick dropped the wrong target.

The third case, `aHomesResidentsAndAHutAreToggledIndependently`, mixes the two kinds of target. I build one home with a single resident, Alice, id 1, with a synced position at 0 64 20. That mirrors the setup in the existing residents test, which shows her at 20 blocks straight ahead. The hut is toggled, then `LocateBeams.occupants(home)`. The action bar should read "Locating Alice". I infer the single-name form from the two-name label "Locating Alice, Bob", which joins names with a comma. The sorted HUD is "↑ Alice - 20 blocks" then "↑ Forge - 41 blocks".

Toggling the residents off must return false, say "Stopped locating Alice", and leave exactly "↑ Forge - 41 blocks". Toggling the hut off afterwards empties the HUD. This is the case most likely to catch a key collision between hut and resident targets.

I considered adding a second render pass to check that two beams give sixteen building-coloured vertices. I chose not to. The vertices come from `mc.renderBuffers().bufferSource().drawn`, which is shared through the `Minecraft` singleton. Nothing in the file resets it between tests, and the existing beam check counts exactly eight. A second render in another test could make that count depend on test order. Checking the HUD and the action bar exercises the same target set without that risk.

I also thought about extending the expiry test so that only one of two targets expires. Its reflection rewrites every entry's last component, and picking one entry would mean guessing the key format, which the file doesn't reveal. So that case stays single-target.

The class comments need to follow. The header describes what the tests check, so I add a sentence saying several targets are tracked side by side, each dropped on its own. The class javadoc, "Locate beams on a hut: …", gets a short clause saying more than one target can be active. The header's description of the fixture, one colony with a hut named Forge at 10 64 40, stays true because `hutAt` builds exactly that.

Every call I make is already in the file: `LocateBeams.toggle`, `LocateBeams.occupants`, the view fields, `BlockPos`, the event posts and the JUnit assertions. JUnit's `assertTrue(boolean, String)` overload is standard. No new imports are needed. No existing check is loosened, and `world()` produces the same hut as before.

@@ -4,7 +4,8 @@
  * Client ticks drop targets that are reached or past their deadline, and logging out clears them
  * all. The listeners and HUD layer are registered once. Before each test a logout clears leftover
  * targets and sets up a fresh level, a player at 0 64 0 and one colony with a hut named Forge at
- * 10 64 40.
+ * 10 64 40. Several targets may be tracked side by side: each is added, reached and toggled off on
+ * its own, and a logout clears them all at once.
  */
 package fr.dalnotor.client.locate;
 
@@ -55,7 +56,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Locate beams on a hut: added, listed, drawn, and gone again when reached, expired, logged out or toggled off. */
+/**
+ * Locate beams on a hut: added, listed, drawn, and gone again when reached, expired, logged out or toggled off,
+ * also while other targets are active.
+ */
 class LocateBeamsTest {
 
     private static LayeredDraw.Layer layer;
@@ -86,10 +90,7 @@
         // new colony goes in.
         ColonyManager.INSTANCE.colonyViews.clear();
         ColonyManager.INSTANCE.colonyViews.add(colony);
-        hut = new AbstractBuildingView();
-        hut.colony = colony;
-        hut.id = new BlockPos(10, 64, 40);
-        hut.customName = "Forge";
+        hut = hutAt(colony, "Forge", 10, 64, 40);
     }
 
     private void moveTo(double x, double y, double z) {
@@ -107,8 +108,28 @@
         return g.texts();
     }
 
+    /**
+     * The HUD lines in sorted order, for tests with several separately toggled targets whose
+     * listing order is not pinned down.
+     */
+    private List<String> sortedHudLines() {
+        return hudLines().stream().sorted().toList();
+    }
+
     private String actionBar() {
         return mc.gui.overlayMessage == null ? null : mc.gui.overlayMessage.getString();
+    }
+
+    /**
+     * A hut of the given colony whose block is at x y z, under the given name. Further huts for
+     * tests that locate more than one target come from here as well.
+     */
+    private AbstractBuildingView hutAt(ColonyView colony, String name, int x, int y, int z) {
+        final AbstractBuildingView view = new AbstractBuildingView();
+        view.colony = colony;
+        view.id = new BlockPos(x, y, z);
+        view.customName = name;
+        return view;
     }
 
     private void tick() {
@@ -179,6 +200,69 @@
         // Toggling the same residents again removes them together.
         assertFalse(LocateBeams.toggle(LocateBeams.occupants(home)));
         assertEquals("Stopped locating Alice, Bob", actionBar());
+    }
+
+    @Test
+    void twoHutsAreLocatedSideBySideAndToggledOffOneAtATime() {
+        // Mill's block centre (-30.5, 0.5) lies about 30.5 blocks across from 0 64 0, shown as 30,
+        // and to the right when facing south, as Bob is in the residents test.
+        final AbstractBuildingView mill = hutAt((ColonyView) hut.colony, "Mill", -31, 64, 0);
+        assertTrue(LocateBeams.toggle(hut));
+        assertTrue(LocateBeams.toggle(mill), "a second hut is added, not swapped in for the first");
+        // The action bar speaks of the latest toggle only.
+        assertEquals("Locating Mill: 30 blocks away", actionBar());
+        // ↑ sorts before →, so Forge comes first.
+        assertEquals(List.of("↑ Forge - 41 blocks", "→ Mill - 30 blocks"), sortedHudLines());
+
+        // Toggling Forge off leaves Mill in place.
+        assertFalse(LocateBeams.toggle(hut));
+        assertEquals("Stopped locating Forge", actionBar());
+        assertEquals(List.of("→ Mill - 30 blocks"), hudLines());
+
+        // Logging out clears every target, not just one.
+        LocateBeams.toggle(hut);
+        assertEquals(2, hudLines().size());
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(List.of(), hudLines());
+    }
+
+    @Test
+    void reachingOneHutLeavesTheOtherLocated() {
+        final AbstractBuildingView mill = hutAt((ColonyView) hut.colony, "Mill", -31, 64, 0);
+        LocateBeams.toggle(hut);
+        LocateBeams.toggle(mill);
+        // Standing on Forge's block centre reaches it, while Mill lies 41 across and 40 back,
+        // about 57.3 blocks off.
+        moveTo(10.5, 64, 40.5);
+        tick();
+        assertEquals("You reached Forge", actionBar());
+        final List<String> lines = hudLines();
+        assertEquals(1, lines.size());
+        // The arrow for a target behind and to the side is left open here; name and distance are not.
+        assertTrue(lines.get(0).endsWith("Mill - 57 blocks"), lines.get(0));
+    }
+
+    @Test
+    void aHomesResidentsAndAHutAreToggledIndependently() {
+        final ColonyView colony = (ColonyView) hut.colony;
+        final LivingBuildingView home = new LivingBuildingView();
+        home.colony = colony;
+        home.residents.add(1);
+        final CitizenDataView alice = new CitizenDataView(1, "Alice");
+        alice.colony = colony;
+        alice.position = new BlockPos(0, 64, 20);
+        colony.citizens.put(alice.id, alice);
+
+        assertTrue(LocateBeams.toggle(hut));
+        assertTrue(LocateBeams.toggle(LocateBeams.occupants(home)));
+        assertEquals("Locating Alice", actionBar());
+        assertEquals(List.of("↑ Alice - 20 blocks", "↑ Forge - 41 blocks"), sortedHudLines());
+        // Toggling the residents off leaves the hut; toggling the hut off afterwards clears the rest.
+        assertFalse(LocateBeams.toggle(LocateBeams.occupants(home)));
+        assertEquals("Stopped locating Alice", actionBar());
+        assertEquals(List.of("↑ Forge - 41 blocks"), hudLines());
+        assertFalse(LocateBeams.toggle(hut));
+        assertEquals(List.of(), hudLines());
     }
 
     @Test
